The purchase and exit tests only ever look at a few of the five purchase slots. The buy test grants slots 1 and 4, so slot 0 and the middle codes are never checked. The exit test stores a single unsaved value in slot 2, so a save or restore that skipped or mixed up other slots would still pass.

The exit test also runs both dialog choices in one method, so a failure on Back hides the Exit result.

The suite should show that every slot gets its own purchase and comes back intact after Exit. It should also check that Back saves nothing and leaves no slot changed.

Today the buy test grants through sendMess(1) and sendMess(4) while the stub's paid flag is set. It expects {0, 1, 0, 0, 1} in MapData.buyCount. That shows two codes go to the matching slot, but slots 0, 2 and 3 are never granted. A mapping that sent code 0 to the wrong slot, or dropped it, would pass unnoticed. Index 0 is the easiest one to get wrong in a code table, and it is the one left out.

The exit test has the same blind spot in a different form. It writes 3 into buyCount[2], declines once and checks that no "buy2" key exists. Then it confirms, relaunches and checks that slot 2 reads 3 again. Every other slot stays 0 throughout. A 0 restored from missing preferences looks the same as a 0 that was saved, so a save that wrote only slot 2, or wrote slots under shifted keys, would still pass. The gap comes from the choice of test data, not from the assertions.

For the buy side, I want one more test that grants every code from 0 to 4 in turn while paid is set. After each call it compares the whole array against an expected array that has one more slot set to 1. Comparing the full array each step pins both that code i lands in slot i and that it touches no other slot.

Granting all five in one call and comparing once at the end would miss a code that landed in a neighbour's slot while another code landed in its own. The arrays could still balance out. Checking after every step rules that out.

The new buy test keeps the existing pattern: set paid, work inside try, reset paid in finally. It then adds one unpaid call, sendMess(0), and expects {1, 1, 1, 1, 1} unchanged. That is the same failure behaviour the first test relies on, but seen against non-zero counts.

Take sendMess(0) as an example. Under the present tests nothing ever calls it. In the new test it runs while paid is true, and the array must read {1, 0, 0, 0, 0} right after. Take sendMess(3) as another. After codes 0 to 2 the array must be {1, 1, 1, 0, 0}, and code 3 must turn it into {1, 1, 1, 1, 0}.

The existing buy test stays as it is, with its index-5 throw and its two-slot expectation. I add beside it rather than folding it in, so no check is lost.

For the exit side, I fill every slot with a distinct value, i + 1, giving {1, 2, 3, 4, 5}. Distinct values catch swapped slots, not just missing ones. A small helper does the fill so the two exit tests start from the same data.

I split the combined method into a declined test and a confirmed test. In the declined test, Back must clear GameEngine.isMidMenu, just as now. No "buy" + i key may exist for any i from 0 to 4. The key for slot 2 is "buy2" today, so the other slots are probably keyed the same way, with the index appended.

The declined test then asserts that the in-memory array is still {1, 2, 3, 4, 5}. Back is described as resuming play without saving, and the present test zeroes slot 2 by hand before relaunching. That probably means no path clears or reloads memory on its own, and this check pins it down. A Back that reloaded from empty preferences would now show up as zeros.

The confirmed test keeps the decline-then-confirm order, so it still covers the dialog opening a second time after Back. backThenPress asserts isMidMenu on each press, so the reopening stays checked. After Exit it zeroes all five slots, not just slot 2, and relaunches through setupActivity. Since setupActivity runs readAll, the array must read {1, 2, 3, 4, 5} again. Under the present test, a save that wrote only slot 2 passes with 3 in slot 2. Under the new one it fails, because slots 0, 1, 3 and 4 would come back as 0 rather than 1, 2, 4 and 5.

The security-manager code moves into a helper that runs an action and returns the message of the SecurityException that checkExit throws. It installs the manager, and in finally it removes it so a failing case cannot leak it into other tests. If the action never exits, it calls fail(). A stray return after fail() keeps the compiler satisfied, since fail() is declared void.

The test keeps its exact message check, "exit 0", so the status stays pinned to 0 as before. I considered parsing the status into an int. But the message is what the manager builds, and comparing the string keeps the assertion identical to the current one.

Some edge cases need care. Robolectric gives each test fresh preferences, and setupActivity overwrites the static buyCount from them. The existing comment relies on this, so the split tests do not see each other's saved values. The declined test never exits, so it needs no security manager. The fill helper loops to buyCount.length rather than a literal 5. That matches how the key checks loop, and it stays correct if the slot count ever changes.

The comments that spoke of "the 3" and "no buy2 key" become false once all slots are used. I reword them to talk about every slot. Beyond these tests, two helpers and one new test method, nothing in the production classes needs to change.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void buyGrantsEachToolCodeToItsOwnSlot() throws Exception {
+        Robolectric.setupActivity(AndroidLauncher.class);
+        int[] expected = new int[5];
+        setPaid(true);
+        try {
+            // Each of the five TOOL codes, index 0 included, lands in its own slot and no other, so
+            // the whole array is compared after every grant.
+            for (int i = 0; i < expected.length; i++) {
+                new DianXin().sendMess(i);
+                expected[i] = 1;
+                assertArrayEquals(expected, MapData.buyCount);
+            }
+        } finally {
+            setPaid(false);
+        }
+        // Once paid is false again, a further request leaves every slot as it was.
+        new DianXin().sendMess(0);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, MapData.buyCount);
+    }
+
+    @Test
     public void moreGameShowsDialog() {
         Robolectric.setupActivity(AndroidLauncher.class);
         new DianXin().moreGame();
@@ -79,18 +100,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void exitDeclinedReturnsConfirmedSavesThenEnds() {
-        Robolectric.setupActivity(AndroidLauncher.class);
-        // This is an unsaved in-memory value, so whether it reaches the preferences shows whether
-        // a path saved.
-        MapData.buyCount[2] = 3;
-        backThenPress(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(GameEngine.isMidMenu);
-        // Choosing Back clears the flag and writes nothing, so no buy2 key exists.
-        assertFalse(AndroidLauncher.me.getPreferences(0).contains("buy2"));
-        // The manager allows everything except System.exit, which it turns into an exception
-        // carrying the status, so the test JVM keeps running.
+    /**
+     * Runs the action under a manager that allows everything except System.exit, which it turns
+     * into an exception carrying the status, so the test JVM keeps running. Returns that
+     * exception's message and fails if the action never exits.
+     */
+    private static String exitMessageOf(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -102,18 +117,55 @@
             }
         });
         try {
-            backThenPress(AlertDialog.BUTTON_POSITIVE);
+            action.run();
             fail();
+            return null;
         } catch (SecurityException e) {
-            // Exit ends with status 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
-        // Zeroing the slot and then relaunching proves that the 3 came back from the preferences,
-        // so Exit saved before it exited.
-        MapData.buyCount[2] = 0;
+    }
+
+    /**
+     * Fills every slot with a distinct unsaved value, so a slot that a path skips or mixes up shows.
+     */
+    private static void fillUnsavedCounts() {
+        for (int i = 0; i < MapData.buyCount.length; i++) {
+            MapData.buyCount[i] = i + 1;
+        }
+    }
+
+    @Test
+    public void exitDeclinedResumesWithoutSaving() {
         Robolectric.setupActivity(AndroidLauncher.class);
-        assertEquals(3, MapData.buyCount[2]);
+        // These are unsaved in-memory values, so whether they reach the preferences shows whether
+        // the path saved.
+        fillUnsavedCounts();
+        backThenPress(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(GameEngine.isMidMenu);
+        // Choosing Back clears the flag and writes nothing, so no buy key exists for any slot.
+        for (int i = 0; i < MapData.buyCount.length; i++) {
+            assertFalse(AndroidLauncher.me.getPreferences(0).contains("buy" + i));
+        }
+        // Nor does it reload or clear the counts in memory.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, MapData.buyCount);
+    }
+
+    @Test
+    public void exitConfirmedAfterDeclineSavesEveryCountThenEnds() {
+        Robolectric.setupActivity(AndroidLauncher.class);
+        fillUnsavedCounts();
+        // Declining first shows that the dialog opens again after Back.
+        backThenPress(AlertDialog.BUTTON_NEGATIVE);
+        // Exit ends with status 0.
+        assertEquals("exit 0", exitMessageOf(() -> backThenPress(AlertDialog.BUTTON_POSITIVE)));
+        // Zeroing every slot and then relaunching proves that the distinct values came back from
+        // the preferences, so Exit saved each of them, in its own slot, before it exited.
+        for (int i = 0; i < MapData.buyCount.length; i++) {
+            MapData.buyCount[i] = 0;
+        }
+        Robolectric.setupActivity(AndroidLauncher.class);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, MapData.buyCount);
     }
 }
